Several behaviours of the main screen go untested. Nothing covers the right pad, only the left one. Nothing checks that a press bangs exactly once, and nothing checks that release sends nothing. Tune link is only tested with the link on and the right pad moving. The mix reset button's release image is never checked. An answered (off-hook) call is not tested, only a ringing one. A user who refuses permissions once and then grants them is not covered. The suite should pin each of these down through the activity as Android runs it, so that regressions in them get caught.

The test class launches MainActivity through Robolectric with a real PdService binder. It reads what reaches the patch from log entries under the "PdBase" tag, which are collected by `sent()`. Each existing test covers one job. Several of those jobs are only covered from one side, though, and some of the symmetrical cases are exactly where a copy-paste mistake in the activity would hide.

The pad test presses `pad_left` only. It checks that "touch1s bang" is sent and "touch2s bang" is not. The right pad could be wired to the wrong receiver, or to both, and nothing would notice. The same test also uses `contains`, so it cannot tell one bang from two. A handler that banged on both ACTION_DOWN and ACTION_UP, or twice on press, would pass. I want a right-pad test that counts messages. To do that I need a small helper that returns how many logged messages equal a given string exactly. `sent()` already returns every message under the tag, in order, and it grows through a test, so counting matches is enough.

With that count, the right-pad test becomes precise. After one press, "touch2s bang" occurs once and "touch1s bang" zero times, and the background is `touch_on`. After release the count is still one and the background is `touch_off`. After a second press the count is two. So press, release, press gives the sequence 1, 1, 2. A handler that also sent on release would give 1, 2, 3 and fail at the second check. I am assuming the right pad's view id is `pad_right`, mirroring `pad_left`; that still has to be checked against the layout.

Tune link is tested with the link on, moving `pad_R_freq` to 0. That drags `pad_L_freq` to 0, and both "freq1s 65.4125" and "freq2s 65.4125" appear. Two cases are missing. The first is the link off: then a move of one pad must leave the other alone. The second is the link on with the left pad as the one moved. The link could easily be implemented in one listener only, which would pass the present test while leaving left-to-right dragging broken.

For the link-off case, I set the toggle to false explicitly rather than relying on a default I cannot see. I first move the right pad to 100. The startup value of the right pad is not something I know, and if it were already 0 the later `setProgress(0)` would fire no change at all. After that I record the left pad's progress and clear the log. I then move the right pad to 0. The left progress must equal the recorded value, "freq2s 65.4125" must be among the messages, and no message may start with "freq1s". I check every message rather than one exact string. Any freq1s send at all is a leak of the link, whatever value it carries.

For the left-driven case with the link on, I clear the log and move `pad_L_freq` to 0. The right pad's progress must then be 0, and both freq messages must carry 65.4125. I know the left pad is not at 0 at startup: the first test sees "freq1s 1020.5062" among the startup sends, and the value at progress 0 is 65.4125. So the move to 0 is a real change and must fire the listener.

The reset test presses `mix0` and checks that the progress becomes 500, that "mixls 0.5" is sent, and that the image is `mix0_on`. It never releases the button. The sweep reset gets both halves, on press and back on release, so the mix reset is the one left with a stuck-image bug uncaught. I add the release at the end of that test. After ACTION_UP the background must be `mix0_off`, named to match `sweep0_off`, and the mix progress must still be 500, because release should only change the picture. These lines only extend the existing test; nothing in it is loosened.

The call test uses CALL_STATE_RINGING and then CALL_STATE_IDLE. An answered call goes to CALL_STATE_OFFHOOK, often straight from ringing. A listener that only handled RINGING would treat OFFHOOK as "not ringing" and might restart audio in the middle of a call. My new test goes ringing, off-hook, idle. Audio must stay stopped after RINGING and after OFFHOOK, and run again after IDLE. As in the existing test, I assert right after each `setCallState` without idling the looper, because the existing comment establishes that the listener acts during the state change itself.

I also check that the patch still gets messages once the call has ended. After IDLE, I press the left pad and expect "touch1s bang". This guards against a call handler that closes the patch instead of only stopping audio. Since PdBase logs a send only when an open patch has the receiver, a missing bang would show the patch was gone.

On permissions, the suite covers refusal twice, which ends with the final alert and the activity finishing. It also covers an audio-only grant followed by the phone permission. It does not cover the user who refuses once, reads the explanation again, and then grants. That path has to go through the same explanation alert and then start audio rather than finishing. In my test I launch with nothing granted, press OK on the explanation, and answer with both permissions denied. The explanation must show again, and I press its OK. At that point no message may have reached a patch. Then I grant both permissions in the shadow and answer with both granted. `awaitAudio` must succeed and the activity must not be finishing.

The new permission test answers a request twice with the same result for every permission, so I add a helper for it. It takes a result and the permission names, builds an int array filled with that result, and calls `onRequestPermissionsResult` with `MainActivity.MY_REQUEST_CODE`. Filling the array needs `java.util.Arrays`, so that import is added next to `ArrayList`.

I leave the two existing permission tests as they are. They build their result arrays by hand and read clearly, and rewriting them would not sharpen anything.

I considered testing what happens when a pad is touched before permissions are granted. Since PdBase logs only when an open patch has the receiver, such a test would pass trivially whether or not the touch handler guards anything, so it is not worth adding. I also avoid asserting on alert strings I cannot see, such as a separate message for a missing audio permission. I use only resources and ids the suite already relies on, plus `pad_right` and `mix0_off`, which follow the visible naming.

None of the new tests depends on another's state. Each starts from the setup that releases PdBase, stops PdAudio and rebinds PdService. The tune-link tests clear ShadowLog before the move they check, so startup sends cannot satisfy their assertions.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -143,6 +144,24 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** How many logged messages equal message exactly; a repeated send shows up as a higher count. */
+    private static int count(String message) {
+        int found = 0;
+        for (String sentMessage : sent()) {
+            if (sentMessage.equals(message)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Answers the activity's permission request with the same result for every permission named. */
+    private void answer(int result, String... permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(MainActivity.MY_REQUEST_CODE, permissions, results);
+    }
+
     /** The latest alert shows message; its OK is pressed. */
     private static void assertAlert(int message) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -228,6 +247,24 @@
     }
 
     @Test
+    public void refusingOnceThenGrantingBothStartsAudio() throws InterruptedException {
+        // The first refusal brings the explanation back; granting after its OK must start audio
+        // instead of leading to the final alert.
+        launch();
+        assertAlert(R.string.permission_message);
+        answer(PackageManager.PERMISSION_DENIED, AUDIO, PHONE);
+        assertAlert(R.string.permission_message);
+        assertTrue(sent().isEmpty());
+
+        // Granted in the shadow first so the activity's own permission check agrees with the
+        // callback.
+        shadowOf(app).grantPermissions(AUDIO, PHONE);
+        answer(PackageManager.PERMISSION_GRANTED, AUDIO, PHONE);
+        awaitAudio();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void padPressBangsItsDrumAndShowsPressedImage() throws InterruptedException {
         start();
         View pad = activity.findViewById(R.id.pad_left);
@@ -241,6 +278,22 @@
     }
 
     @Test
+    public void rightPadBangsOnlyItsDrumOncePerPress() throws InterruptedException {
+        start();
+        View pad = activity.findViewById(R.id.pad_right);
+        touch(pad, MotionEvent.ACTION_DOWN);
+        assertEquals(1, count("touch2s bang"));
+        assertEquals(0, count("touch1s bang"));
+        assertEquals(R.drawable.touch_on, background(pad));
+        // Release only switches the image back; the bang belongs to the press alone.
+        touch(pad, MotionEvent.ACTION_UP);
+        assertEquals(1, count("touch2s bang"));
+        assertEquals(R.drawable.touch_off, background(pad));
+        touch(pad, MotionEvent.ACTION_DOWN);
+        assertEquals(2, count("touch2s bang"));
+    }
+
+    @Test
     public void controlsSendScaledValuesAndTuneLinkMovesBothPads() throws InterruptedException {
         start();
         ((SeekBar) activity.findViewById(R.id.pad_mix)).setProgress(300);
@@ -265,6 +318,37 @@
         // With tune link on, moving the right pad to 0 drags the left pad to 0, and both drums get
         // the same 65.4125.
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.pad_L_freq)).getProgress());
+        assertTrue(sent().contains("freq1s 65.4125"));
+        assertTrue(sent().contains("freq2s 65.4125"));
+    }
+
+    @Test
+    public void tuneLinkOffMovesOnlyTheDrumWhosePadChanged() throws InterruptedException {
+        start();
+        ((ToggleButton) activity.findViewById(R.id.pad_tunelink)).setChecked(false);
+        SeekBar left = activity.findViewById(R.id.pad_L_freq);
+        SeekBar right = activity.findViewById(R.id.pad_R_freq);
+        // Moved away from 0 first so the move to 0 below is a real change whatever the start value.
+        right.setProgress(100);
+        int leftBefore = left.getProgress();
+        ShadowLog.clear();
+        right.setProgress(0);
+        assertEquals(leftBefore, left.getProgress());
+        assertTrue(sent().contains("freq2s 65.4125"));
+        for (String message : sent()) {
+            assertFalse(message, message.startsWith("freq1s"));
+        }
+    }
+
+    @Test
+    public void tuneLinkOnLeftMoveDragsRightPad() throws InterruptedException {
+        start();
+        ((ToggleButton) activity.findViewById(R.id.pad_tunelink)).setChecked(true);
+        // The left pad starts away from 0 (its startup freq is not 65.4125), so this is a real
+        // move.
+        ShadowLog.clear();
+        ((SeekBar) activity.findViewById(R.id.pad_L_freq)).setProgress(0);
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.pad_R_freq)).getProgress());
         assertTrue(sent().contains("freq1s 65.4125"));
         assertTrue(sent().contains("freq2s 65.4125"));
     }
@@ -290,6 +374,10 @@
         assertEquals(500, mix.getProgress());
         assertTrue(sent().contains("mixls 0.5"));
         assertEquals(R.drawable.mix0_on, background(activity.findViewById(R.id.mix0)));
+        // Release switches the image back and leaves the mix where the press put it.
+        touch(activity.findViewById(R.id.mix0), MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.mix0_off, background(activity.findViewById(R.id.mix0)));
+        assertEquals(500, mix.getProgress());
     }
 
     @Test
@@ -348,6 +436,24 @@
     }
 
     @Test
+    public void answeredCallKeepsAudioStoppedUntilItEnds() throws InterruptedException {
+        start();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A call that is answered goes from ringing to off-hook; audio must stay stopped through
+        // both and come back only when the call is idle again.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isRunning());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isRunning());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isRunning());
+
+        // The patch stayed open through the call, so a pad press still reaches it.
+        touch(activity.findViewById(R.id.pad_left), MotionEvent.ACTION_DOWN);
+        assertTrue(sent().contains("touch1s bang"));
+    }
+
+    @Test
     public void pauseStopsAudioResumeStartsItAndExitReleasesPd() throws InterruptedException {
         start();
         controller.pause();
